The email retry policy home only serves callers that already know its implementation. Code that works through the standard EJB home contract gets null when it asks for metadata. It gets an undeclared ClassCastException when it removes by a key of the wrong type or by a handle to some other bean.

Such callers should receive complete metadata describing this entity bean, and that metadata should survive serialization together with its home. A wrong key type or a handle that yields no retry policy should be reported as a RemoveException. Removals that work today, and null keys, must behave as they do now.

The home has two audiences. One calls the typed finders and creators and knows it is dealing with email retry policies. The other holds the home as a plain EJB home and relies only on what that contract offers: metadata, a home handle and the two remove methods. The second audience is poorly served, and that is what I want to fix.

The clearest gap is getEJBMetaData. Its body is a bare return of null, and the comment above it admits that callers always receive null. Generic code asks for metadata precisely because it does not know the bean, so its next step is usually to ask the result for the primary key class or the remote interface. With null, that step is a NullPointerException in the caller, far from the cause.

The two remove methods have a related problem. The one taking an Object casts straight to Integer, and the one taking a handle casts the handle's object straight to LiteEmailRetryPolicy. Both declare RemoveException, yet a mismatch surfaces as an unchecked ClassCastException. A caller that handles the declared exceptions carefully still misses this case.

I treat these as one piece of work because they complete each other. Metadata tells a generic caller that the key is an Integer; the remove methods should then answer a caller who ignores that in the terms their signatures already promise. Fixing only the metadata would leave the home half usable through the standard contract.

The metadata itself is small and fixed. The home interface is EmailRetryPolicyHome, the remote interface is EmailRetryPolicy, the primary key class is Integer, and both session questions answer false because this is an entity bean. The key class follows from the cast in remove, which already accepts nothing else. A private nested class implementing EJBMetaData is enough, since callers only need the interface and nobody has to construct one elsewhere.

The metadata also has to return the home. LiteEmailRetryPolicy keeps a public static _home typed as EmailRetryPolicyHome, and I could return that. I prefer to pass in the home that was asked. The answer then refers to the very object the caller used, and it does not depend on a static field that anyone can reassign.

Holding the home raises the question of serialization. EJB metadata is meant to be a value that can be passed around, so the nested class implements Serializable, and its field must then be serializable as well. The home class does not declare that today. Its constructor comment says it holds no state, so declaring it is cheap and safe: a deserialized copy has nothing to lose. The alternative, a transient field that is rebuilt on reading, needs more code for the same effect.

Serializing does give up identity. Metadata read back from a stream returns a different home instance from the one that produced it. That is acceptable because the home has no fields of its own beyond the serial version constant, so the copy behaves the same. I give both classes an explicit serial version so that later harmless changes to them do not invalidate a stream.

For removal by key, take a Long of 7. Under the present code the cast to Integer fails with a ClassCastException before the container object is reached. Under the new code the caller gets a RemoveException saying "The primary key of an EmailRetryPolicy must be a java.lang.Integer, not a java.lang.Long." An Integer of 7 passes the check and goes to the same container call with the same argument as now.

Null needs care, because an instanceof test is false for null while a cast lets it through. Today a null key reaches LiteEmailRetryPolicyContainerObject.remove, and whatever happens there is its decision. I therefore reject only a key that is non-null and of another type, so null continues on exactly the same path. It also keeps the message safe, since it asks the key for its class name.

For removal by handle, a handle resolving to some other bean fails today at the cast. In the new code the resolved object is tested first, and anything that is not a LiteEmailRetryPolicy leads to a RemoveException. A handle that resolves to null is covered by the same test; at present it passes the cast and fails on the dereference. I think that belongs with the wrong-bean case, because in both the handle gives this home nothing to remove. The message names no class, so null needs no separate wording.

I considered calling remove on the resolved object through the general EJB interface instead of insisting on the concrete class. That would let this home delete records of entirely different beans, which a home should not do. It would also replace the existing call on _containerObject with another path whose behaviour would have to be checked. Keeping the concrete type and the same final call leaves valid handles alone. A retry policy whose container object is unset still fails on the dereference, and the comment should continue to say so.

Several comments become false and have to move with the code. The note about unsupported metadata goes, and so do the sentences describing the cast failures. The constructor comment says every operation delegates to static container methods, which cannot cover building metadata, so it should speak only of the operations on records. The Javadoc of the remove methods should state when RemoveException is raised, because that is the change a caller would notice.

Tests should pin down each metadata answer, including that the home it returns is the same instance that was asked, and that a serialized and restored copy still gives the three classes and a usable home. They should check that a Long key and a foreign handle both raise RemoveException. A useful extra is a handle passed through a variable typed as Object: Java selects the key overload there, so it should be refused as a wrong key type. Finally, an Integer key and a handle to a real retry policy should still remove their records.

@@ -2,19 +2,29 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
  * The home interface for the EmailRetryPolicyBean
+ * 
+ * It can be serialized, so that the meta data which refers to it can be serialized too.
  */
-public class LiteEmailRetryPolicyHome implements EmailRetryPolicyHome
+public class LiteEmailRetryPolicyHome implements EmailRetryPolicyHome, Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	/**
-	 * This holds no state. Every operation delegates to static methods on
+	 * This holds no state, so a deserialized copy behaves just like the instance it was
+	 * made from. The operations on records delegate to
 	 * LiteEmailRetryPolicyContainerObject.
 	 */
 	public LiteEmailRetryPolicyHome()
@@ -98,7 +108,9 @@
 	}
 
 	/****************************************************************************************
-	 * Returns the EJB meta data for the EmailRetryPolicyBean bean.
+	 * Returns the EJB meta data for the EmailRetryPolicyBean bean. It describes an entity
+	 * bean with a java.lang.Integer primary key, refers back to this home and can be
+	 * serialized.
 	 * 
 	 * @return javax.ejb.EJBMetaData
 	 * 
@@ -107,8 +119,7 @@
 	public javax.ejb.EJBMetaData getEJBMetaData()
 		throws java.rmi.RemoteException
 	{
-		// Metadata is not supported in this lightweight container, so callers always receive null.
-		return null;
+		return new LiteEmailRetryPolicyMetaData(this);
 	}
 
 	/****************************************************************************************
@@ -126,6 +137,8 @@
 
 	/***************************************************************************************
 	 * Removes the EmailPolicyRetryPolicy object with the specified primary key.
+	 * A RemoveException is thrown when the key is not of the primary key class given by
+	 * the EJB meta data.
 	 * 
 	 * @param key
 	 *            java.lang.Integer
@@ -135,13 +148,22 @@
 	public void remove(Object key)
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-		// The key must be an Integer or a ClassCastException is thrown. A key not already
-		// cached in the current transaction is loaded first; a key with no row removes nothing.
+		// Only a key of another type is refused here. A null key is left to the container object.
+		if (key != null && !(key instanceof Integer))
+		{
+			throw new RemoveException("The primary key of an EmailRetryPolicy must be a "
+				+ Integer.class.getName() + ", not a " + key.getClass().getName() + ".");
+		}
+
+		// A key not already cached in the current transaction is loaded first; a key with no
+		// row removes nothing.
 		LiteEmailRetryPolicyContainerObject.remove((Integer)key);
 	}
 
 	/***************************************************************************************
 	 * Removes the EmailPolicyRetryPolicy object referenced by the specified handle.
+	 * A RemoveException is thrown when the handle does not yield an email retry policy of
+	 * this lightweight container.
 	 * 
 	 * @param handle
 	 *            javax.ejb.Handle
@@ -151,10 +173,60 @@
 	public void remove(javax.ejb.Handle handle)
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-		// The handle has to wrap a LiteEmailRetryPolicy whose container object is set, otherwise
-		// the cast or the dereference fails.
-		LiteEmailRetryPolicy liteEmailRetryPolicy
-			= (LiteEmailRetryPolicy) handle.getEJBObject();
+		EJBObject ejbObject = handle.getEJBObject();
+		if (!(ejbObject instanceof LiteEmailRetryPolicy))
+		{
+			throw new RemoveException("The handle does not refer to an EmailRetryPolicy.");
+		}
+
+		// The container object of the bean has to be set, otherwise the dereference fails.
+		LiteEmailRetryPolicy liteEmailRetryPolicy = (LiteEmailRetryPolicy) ejbObject;
 		liteEmailRetryPolicy._containerObject.remove();
 	}
+
+	/**
+	 * The EJB meta data for the EmailRetryPolicyBean, as returned by getEJBMetaData().
+	 */
+	private static final class LiteEmailRetryPolicyMetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final EJBHome _ejbHome;
+
+		private LiteEmailRetryPolicyMetaData(LiteEmailRetryPolicyHome ejbHome)
+		{
+			_ejbHome = ejbHome;
+		}
+
+		public EJBHome getEJBHome()
+		{
+			return _ejbHome;
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return EmailRetryPolicyHome.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return EmailRetryPolicy.class;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return Integer.class;
+		}
+
+		// This is an entity bean, so both session questions are answered with false.
+		public boolean isSession()
+		{
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
 }
